Each companion's relationship is kept twice: once as its own int field and once as an entry in the relationship points map that the rank reward getters read. The map copies the ints only once, when the class is first initialized, so a relationship changed later through its setter never reaches the map or the rank rewards. Screens need a way to bring the map up to date with the current values. They also need a way to change one companion's relationship by its key so that both copies stay in step.

Today the six relationship ints, zuRelationship through chavadarRelationship, each start at 50 and have their own getter and setter. The relationshipPoints map is built from those ints in its initializer. Key 0 holds Zu, 1 Lapis, 2 Achilles, 3 Helen, 4 Nunn and 5 Chavadar. The field comment says it plainly: a call such as setZuRelationship changes only the int, and the map changes only through put on the object that getRelationshipPoints or getRewardsByRank hands out. The rank reward getters such as getAmateurReward unbox relationshipPoints.get(0) and so on. Once any relationship moves away from its starting value, the two copies disagree, and nothing in the class reconciles them.

The cause is that the map is a snapshot, not a view. The data has two owners. Some code writes the ints, for example the loader assigns fields like GameState.agility and GameState.defense directly. Other code reads the map. The class offers no bridge between the two, so every caller that wants consistent values has to rebuild the map by hand with six puts and the right key for each companion.

I want two small additions. The first, syncRelationshipPoints, copies all six ints into the map under their keys. That covers values written through the existing setters and values assigned to the static fields directly. The second, setRelationship(key, value), writes the int field of the companion with that key and then its map entry, so a single call leaves the named getter, the map and the rank reward getters in agreement.

I could instead make each existing setter such as setZuRelationship also update the map. I am not taking that route, for two reasons. First, it would change what getAmateurReward and the others return for every current caller, and the task asks for a way to sync, not for a silent change in existing results. Second, it would still miss the writes that go straight to the static fields, which the loader probably does for relationships as it does for the stats. An explicit sync handles both paths, and it leaves the existing setters and their documented behaviour exactly as they are.

For an unknown key, setRelationship throws IllegalArgumentException from the default branch of its switch. The throw comes before the put, so a bad key leaves both the ints and the map untouched and adds no stray entry. Key 5 is valid: it writes chavadarRelationship and map key 5. No rank getter reads that key, which matches the existing note that the five rank getters read keys 0 to 4. syncRelationshipPoints writes exactly keys 0 to 5. If a caller has put other keys into the map, those entries survive unchanged.

Take an example. setZuRelationship(70) followed by getAmateurReward() returns 50 today and still returns 50 afterwards, because the existing setter is unchanged. A following call to syncRelationshipPoints() makes getAmateurReward() return 70. Second example: setRelationship(4, 20) sets nunnRelationship to 20, and getPharaohReward() returns 20 right away, where today the only route to that result is a hand-written put on key 4. setRelationship(6, 1) throws, and getNunnRelationship() and the map keep their values.

Some comments become false or incomplete and need updating. The map's field comment says the map changes only through put on the returned object. It should now name the two new paths. The getAmateurReward comment should say that its value follows setRelationship or a sync on key 0. The getRewardsByRank comment should mention that setRelationship keeps the map and the ints together. The getRelationshipPoints javadoc stays accurate, because the map is still returned by reference. The new methods read and write the same static fields as everything else, so they behave identically through instance and INSTANCE.

A test should pin down several things. After setZuRelationship(70), getAmateurReward() is still 50 until syncRelationshipPoints() runs, and is 70 afterwards. setRelationship(3, 15) leaves getHelenRelationship() and getMasterReward() both at 15. setRelationship with -1 or 6 throws IllegalArgumentException and leaves the six ints and the six map entries as they were. Because the state is static, each test has to restore the six ints and the map entries it touched, or it will leak into the next test.

@@ -115,9 +115,10 @@
    /**
     * The map copies the six relationship ints as they stand when the class is initialized, so each
     * entry starts at 50. Later calls such as setZuRelationship change only the int field, not the
-    * map. The map changes only through put on the object that getRelationshipPoints or
-    * getRewardsByRank returns. Each key names the same companion as that key in
-    * AchievementNames.names, for example 0 for Zu and 5 for Chavadar.
+    * map. syncRelationshipPoints copies all six ints into the map, and setRelationship writes one
+    * int and its entry together. Otherwise the map changes only through put on the object that
+    * getRelationshipPoints or getRewardsByRank returns. Each key names the same companion as that
+    * key in AchievementNames.names, for example 0 for Zu and 5 for Chavadar.
     */
    public static HashMap<Integer, Integer> relationshipPoints = kotlin.collections.MapsKt.hashMapOf(kotlin.TuplesKt.to(0, zuRelationship), kotlin.TuplesKt.to(1, lapisRelationship),
          kotlin.TuplesKt.to(2, achillesRelationship), kotlin.TuplesKt.to(3, helenRelationship),
@@ -560,6 +561,51 @@
     */
    public final HashMap<Integer, Integer> getRelationshipPoints() {
       return relationshipPoints;
+   }
+
+   /**
+    * Copies the six relationship ints into relationshipPoints under keys 0 (Zu) to 5 (Chavadar),
+    * so the map and the rank reward getters catch up with values set through the named setters
+    * or assigned to the fields directly. Entries under other keys are left as they are.
+    */
+   public final void syncRelationshipPoints() {
+      relationshipPoints.put(0, zuRelationship);
+      relationshipPoints.put(1, lapisRelationship);
+      relationshipPoints.put(2, achillesRelationship);
+      relationshipPoints.put(3, helenRelationship);
+      relationshipPoints.put(4, nunnRelationship);
+      relationshipPoints.put(5, chavadarRelationship);
+   }
+
+   /**
+    * Writes the relationship of the companion with the given key, 0 (Zu) to 5 (Chavadar), to both
+    * its int field and its entry in relationshipPoints. Any other key throws
+    * IllegalArgumentException before anything is stored.
+    */
+   public final void setRelationship(int key, int value) {
+      switch (key) {
+         case 0:
+            zuRelationship = value;
+            break;
+         case 1:
+            lapisRelationship = value;
+            break;
+         case 2:
+            achillesRelationship = value;
+            break;
+         case 3:
+            helenRelationship = value;
+            break;
+         case 4:
+            nunnRelationship = value;
+            break;
+         case 5:
+            chavadarRelationship = value;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown companion key: " + key);
+      }
+      relationshipPoints.put(key, value);
    }
 
    public final int getRewardPoints() {
@@ -917,7 +963,8 @@
    /**
     * Looks up key 0 in relationshipPoints and unboxes the Integer, so a map without that key would
     * throw NullPointerException here. With the starting map this is 50, the value copied from
-    * zuRelationship. Index i of rankNames pairs with key i, so the five rank getters read keys 0
+    * zuRelationship; setRelationship(0, ...) or syncRelationshipPoints updates it. Index i of
+    * rankNames pairs with key i, so the five rank getters read keys 0
     * to 4 and none reads key 5.
     */
    public final int getAmateurReward() {
@@ -998,7 +1045,8 @@
       return rollChance;
    }
 
-   // The relationship with each companion, keyed as in AchievementNames.
+   // The relationship with each companion, keyed as in AchievementNames; setRelationship writes
+   // an entry here together with the companion's int field.
    public final HashMap<Integer, Integer> getRewardsByRank() {
       return relationshipPoints;
    }
